When only one side of a DzImageView has a fixed size, the other side depends on the loaded drawable. A cover with a fixed width therefore has no height of its own until its image arrives, and the layout then jumps. Let code give the view a width-to-height proportion that determines the free side, within the parent's limits. Views that set no proportion must measure as they do today.

DzImageView adds shape handling to AppCompatImageView: its init block passes attrs and defStyleAttr to initAttributes, and the header comment says the class keeps no fields. Nothing there holds a proportion, so a free side follows the platform's rules, which look at the drawable. The binding for the book detail page declares an ivCover of this type, and covers probably load asynchronously. With a width fixed at 300 px, a wrap_content height, no drawable, no padding and no minimum height, the view measures 300 by 0 and grows once the image is set.

The platform's adjustViewBounds does not solve this, because it takes its ratio from the drawable, which is exactly what is missing before loading. I prefer an explicit aspectRatio property, defined as width divided by height, and an onMeasure override that rewrites the free side's spec before calling super. Letting super finish the measurement keeps the image view's own bookkeeping intact. An XML attribute would also need a styleable declaration elsewhere, so the option is set from code for now. The setter calls requestLayout only when the value differs, so assigning the same ratio again, for instance while rebinding a list item, costs no extra layout pass.

The ratio applies only when exactly one of the two specs is EXACTLY. If both are exact, the parent has already decided; if neither is, there is no fixed side to start from, so both specs go to super unchanged. The same happens with the default of 0, and with a negative or NaN ratio, because the check is aspectRatio > 0f. For the computed side I use resolveSize, so an AT_MOST limit still caps the result, even though the proportion is then lost. The ratio covers the whole view, padding included. Since super then receives two exact specs, minHeight, maxHeight and adjustViewBounds no longer influence the computed side while a ratio is in effect.

With aspectRatio at 0.75 and an exact width of 300, an UNSPECIFIED height becomes 400 with or without a drawable. Under an AT_MOST height of 350 the view becomes 300 by 350. With an exact height of 120 and a free width that has enough room, the width becomes 90. Math.round avoids losing a pixel when a ratio such as two thirds is not exactly representable as a Float.

The header's claim about keeping no fields stops being true, so it has to mention the new property. BookDetailGradualChangeComp extends this class and inherits the default of 0, so its measuring should stay the same; it still has to be checked that it declares no member of the same name. Tests should pin down the three sized cases above, both specs being exact, the default ratio giving the same result as a plain AppCompatImageView, and a changed ratio requesting layout while a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * Open image view that sends every ShapeWidget call to ShapeWidget.ShapeStyle with itself as the
- * receiver argument, keeping no fields. AppCompatImageView's constructor reads the normal
+ * receiver argument, keeping no shape fields. Its only field is aspectRatio, which onMeasure uses
+ * to derive one side from the other. AppCompatImageView's constructor reads the normal
  * attributes, after which the init block passes the same attrs and defStyleAttr to the helper.
  * Because the class is open, its override members stay open and can be replaced by subclasses.
  * This init block runs before any subclass's own initializers, so a subclass's fields are not yet
@@ -30,6 +31,38 @@
      */
     init {
         initAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Width divided by height, used when the parent fixes only one of the two sizes. 0, a negative
+     * value or NaN turns it off, and the view then measures like any other image view.
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Computes the free side from the fixed one, within any limit the parent sets for it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        val widthFixed = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+        if (aspectRatio > 0f && widthFixed != heightFixed) {
+            if (widthFixed) {
+                val height = Math.round(MeasureSpec.getSize(widthSpec) / aspectRatio)
+                heightSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightSpec), MeasureSpec.EXACTLY)
+            } else {
+                val width = Math.round(MeasureSpec.getSize(heightSpec) * aspectRatio)
+                widthSpec = MeasureSpec.makeMeasureSpec(resolveSize(width, widthSpec), MeasureSpec.EXACTLY)
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     /**
